The home graph only registers five sections (Program, Archive, Movies, Search and Profile), but the start section the caller passes is never checked against them. Any object route is accepted, so a wrong start route only goes wrong later inside the nav host, far from the caller. The home should reject such a start section at once, with an IllegalArgumentException that names the accepted sections.

Today `show` turns `startDestination` into a Java class and reads its public static `INSTANCE` field by reflection. Only a `ReflectiveOperationException` is caught and rethrown as an `IllegalArgumentException`. That catches a route class that is not a Kotlin object, and nothing more. Any object route passes this step, even one from another graph or a detail route of the app. The builder then registers exactly five destinations: the Program, Archive, Movies, Search and Profile classes. The start object is handed to `rg.b_2.c` with no check that it is among them. A start route the graph lacks probably fails only once the nav host looks it up, in code that knows nothing of the home's sections.

I want the set of home sections written down once, as a private static list of the five route classes in the order the builder registers them. `show` then checks the start class against that list before the reflection step. I considered having the builder record which classes it registers and checking afterwards. But the builder lambda runs inside `rg.b_2.c`, after the start route has already been given, so that check would come too late. A second hand-written `if` chain would also drift from the registrations more easily than a named list. The list is private, so no caller can depend on it, and the signature of `show` stays as it is. The navigation host's call keeps compiling and gets the same result for any of the five sections.

The membership check uses `List.contains`, which compares `Class` objects with `equals`. That is identity for classes, so it is exact: a class equals only itself. The class lookup moves out of the `try`. `getJavaClass` throws no checked exception, so the catch still covers exactly what it covered before: `getField` and `get`. The reflection comment still holds. A route class without `INSTANCE` can now only be one of the five sections, which all are objects, so that path is left as a defence.

One change a caller can notice: a start class outside the five used to get "is not an object route" when it had no `INSTANCE`, or no error here at all when it had one. Now it gets "The start section … is not a home section; expected one of […]", with the list's own string form. The exception type stays `IllegalArgumentException`. Every valid section follows the same path as before.

For example, passing the Search route gives `SECTIONS.contains` true. Its `INSTANCE` is read as before, and the graph starts at Search. Passing some object route that is not a home section used to yield its `INSTANCE` as the start route and fail later. Now it throws immediately, and the message names the route and the five section classes. A test should pin three things. First, each of the five sections starts without error. Second, a foreign object route throws `IllegalArgumentException` with the new message. Third, that route never reaches `rg.b_2.c`.

@@ -25,17 +25,29 @@
     private HomeNavHost() {
     }
 
+    // The sections the graph below registers, in registration order; the start section must be
+    // one of them.
+    private static final java.util.List<Class<?>> SECTIONS = java.util.Arrays.asList(
+            HomeDestination$Program.class, HomeDestination$Archive.class, HomeDestination$Movies.class,
+            HomeDestination$Search.class, HomeDestination$Profile.class);
+
     public static void show(nav.NavController navController, reflect.TypeToken startDestination,
             functions.Function2 onPlayProgram, functions.Function2 onCategory, functions.Callback onLink,
             functions.Function2 onMovieDetail, functions.QuadContent onMoviePlayer, functions.ClickHandler onLogout,
             Object composer) {
         // The start section is a route class: its object (the sections are Kotlin objects) is the start route.
+        // The start section has to be one the graph registers: a route the home graph lacks would
+        // otherwise only fail inside the NavHost, far from the caller that chose it.
+        Class<?> startClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(coroutines.internal.KotlinGlue.unwrap(startDestination));
+        if (!SECTIONS.contains(startClass)) {
+            throw new IllegalArgumentException("The start section " + startDestination
+                    + " is not a home section; expected one of " + SECTIONS);
+        }
         Object start;
         try {
             // getField needs INSTANCE to be a public static field; a route class without one fails
             // with NoSuchFieldException, a ReflectiveOperationException.
-            start = kotlin.jvm.JvmClassMappingKt.getJavaClass(coroutines.internal.KotlinGlue.unwrap(startDestination))
-                    .getField("INSTANCE").get(null);
+            start = startClass.getField("INSTANCE").get(null);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure becomes an IllegalArgumentException carrying the original as
             // its cause.
